On the bank selection screen, a second tap can do damage while the screen is leaving. If another row is hit before the list has left the display, the listener receives a second bank. The extra back press then lands on whatever lies underneath, so the user can lose that screen too. A quick double press on the header button does the same. A tap that arrives after state has been saved delivers its bank and then crashes.

Each visit should end once, with one bank at most, closing only this screen. Late taps should be ignored, and taps after saved state should do nothing.

The click lambda given to BankAdapter does two things for every click: it invokes onBankSelected with the bank, and it calls onBackPressed() on the activity's dispatcher. Nothing there remembers that a choice has already been made. The header button sends the same back press with the same lack of memory. The only protection is popBackStackImmediate() in the handler registered in onViewCreated, and its comment claims that the screen is gone as soon as a bank is chosen.

That claim holds for the back stack but not always for the view. When a fragment is popped with an exit animation or transition, the fragment library can keep its view in the container until the effect ends, and the rows in it still accept clicks. I have to check which animation the caller uses, but this screen should not depend on the answer. Two fingers on two rows are a second route, because View posts its click handling, so the second click can already be queued when the first one pops the fragment.

The second click goes wrong in two ways. The listener runs again, so the last bank touched wins even though the user already saw the screen accept the first one. Then the dispatcher is asked for another back press. A handler tied to the view's lifecycle is probably inactive by then, so the dispatcher picks the next enabled handler, which belongs to the screen below or to the activity. The user wanted to choose a bank and ends up a level further back.

Take rows for Bank A and Bank B, with a tap on A followed by a tap on B during the exit animation. Under the present lines the listener gets A, this screen is popped, the listener gets B, and a second back press goes to whatever is underneath. Under the new lines the tap on A sets isClosing, delivers A and pops. The tap on B finds isClosing set and returns, so the result is A and one pop. Two quick presses on the header button today dispatch two back presses; with the flag they cause one pop and no listener call.

I want one way out, closeScreen, shared by the row click, the header button and the back handler. It takes an optional block that runs just before the pop, which keeps today's order: the listener is told first, and the screen leaves afterwards. The guard has to cover both steps. If it covered only the pop, the second bank would still reach the listener. Calling closeScreen directly also means that a tap no longer asks the dispatcher to find the right handler, so it cannot reach another screen's handler.

I considered checking that the view lifecycle is at least STARTED instead of keeping a flag. It would probably work, but it relies on how the library moves a fragment through its states during an exit effect, and viewLifecycleOwner throws once the view is gone. Debouncing clicks by time is worse, since any interval is a guess about the length of the animation. A boolean states the rule directly: this view has already been left.

The flag needs care in two places. The same fragment instance can get a new view, for example when it returns from the back stack, so onViewCreated resets isClosing before it registers the back handler. Also, popBackStackImmediate() returns false when it pops nothing. In that case the screen is still there, so closeScreen clears the flag again and the user is not stuck with dead rows and a dead header button.

There is a related failure when the click arrives after the fragment manager has saved its state. Today the listener receives the bank, and then popBackStackImmediate() throws an IllegalStateException. Checking isStateSaved at the top of closeScreen makes such a tap do nothing at all. I prefer that to delivering the bank without closing, because the choice and the exit should happen together. When the user comes back, the list is still open and the tap can be repeated.

For callers, setOnBankSelectedListener and its callback type stay as they are, and a tap with no listener still closes the screen. BankDetailFragment tests for SelectBankFragment by type, which is unaffected. The system back button still pops the parent back stack through the handler. If that handler could stay active during the exit effect, a second system back in that window would now be ignored, so the lifecycle used by the onBackPressed helper is worth checking.

A test should host the fragment above another one and attach a listener that records banks. Clicking two rows, with the second click sent before the exit effect ends, should record only the first bank and leave the lower fragment in place. A double header press should record nothing and pop one entry. Reopening the same instance should accept a tap again, which pins the reset, and a click after saved state should neither call the listener nor throw.

@@ -2,7 +2,8 @@
  * Shows the bank list and passes the tapped bank to a callback before leaving the screen.
  * newInstance stores the current bank. onViewCreated sets up insets, back handling and the
  * adapter. It then collects the view model's flow and asks it to load, passing that bank so its
- * row is marked selected.
+ * row is marked selected. A tapped bank, the header button and the system back all leave through
+ * closeScreen, which acts once per view.
  */
 package com.alsaria.zap.profile.deleteaccount.selectbank
 
@@ -29,20 +30,27 @@
 
     private val binding by viewBinding(FragmentSelectBankBinding::bind)
     /**
-     * Stays null until setOnBankSelectedListener runs. A tap with no listener still triggers the
-     * back press.
+     * Stays null until setOnBankSelectedListener runs. A tap with no listener still closes the
+     * screen.
      */
     private var onBankSelected: ((BankData) -> Unit)? = null
+
+    /**
+     * True once the current view has been left. Its rows can still be clicked while an exit
+     * animation runs, and those late clicks must not count.
+     */
+    private var isClosing = false
 
     private var selectedItem by nullableArgument<BankData>()
 
     /**
-     * The cast expects the clicked item to be a BankData. After the callback, the back press runs
-     * the handler registered in onViewCreated.
+     * The cast expects the clicked item to be a BankData. The callback runs inside closeScreen, so
+     * a click that comes too late to close the screen does not report a bank either.
      */
-    private val adapter = BankAdapter {
-        onBankSelected?.invoke(it as BankData)
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    private val adapter = BankAdapter { item ->
+        closeScreen {
+            onBankSelected?.invoke(item as BankData)
+        }
     }
 
     /**
@@ -74,10 +82,10 @@
             }
         }
 
-        // Pops the parent back stack synchronously, so this screen is gone as soon as a bank is
-        // chosen.
+        // The same instance can get a new view, which has to be closable again.
+        isClosing = false
         onBackPressed {
-            parentFragmentManager.popBackStackImmediate()
+            closeScreen()
         }
 
         setupViews()
@@ -92,8 +100,24 @@
     }
 
     private fun setupViews() = with(binding) {
-        headerView.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        headerView.setNavigationOnClickListener { closeScreen() }
 
         recyclerBank.adapter = adapter
     }
+
+    /**
+     * Runs beforeClose and then pops the parent back stack synchronously. Does neither if this view
+     * has already been left, or if the state is saved and the pop would throw.
+     */
+    private fun closeScreen(beforeClose: () -> Unit = {}) {
+        if (isClosing || isStateSaved) return
+
+        isClosing = true
+        beforeClose()
+
+        // Nothing was popped, so the screen is still open and must keep reacting
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            isClosing = false
+        }
+    }
 }
